In the technologies view the whole enhancer tree sits on a scrolling, zoomable map. The only way to find out which nodes can take a level right now is to pan around and tap them one by one. When the selected node is locked or maxed out, the upgrade button just disappears and nothing points to where progress can continue.

The panel should let the player step backwards and forwards through the nodes that can be upgraded, bringing each one into view. It should also show how many there are and where the current selection stands among them.

Today the view builds the map once in createMap and a bottom panel once in createHud. Everything after that goes through selectEnhancer. That method stores the node, writes its description into infoText and computes `canUpgrade` as `enhancer.canBeUnlocked() && !enhancer.maxReached()`. It hides upgradeButton when that is false and returns early. Otherwise it prices the button and wires the conditioned purchase.

The map is only centred once, in initialize, right after node 0 is selected. A tap on a map node probably reaches selectEnhancer through the SelectEnhancer objective in GMObjective, and that is the only other way a selection changes. So the player learns what is upgradable only by hunting on the map. Once a node is maxed the panel shows a description and no action at all. That is the gap: the panel knows the whole tree through Enhancers.getByNum and Enhancers.limit, yet it never uses it to guide the player.

I want two arrow buttons flanking the upgrade button that jump to the previous or next upgradable node and scroll the map to it. Next to them goes a short counter such as "2/5". The first number is the selected node's place among the upgradable ones, or a dash when the selection is not one of them. The second is how many nodes can be upgraded now. The arrows stay visible when the upgrade button is hidden, because that is exactly when they help most.

I keep selectEnhancer itself free of scrolling. A tap on a map node already has that node under the finger, and jumping the map on every tap would be disorienting. Scrolling belongs to selections made away from the node. So I add a small focusing method that selects and then calls `AG.EM().SCM().centerMapTo(x, y, 0)` the same way initialize does today. initialize then uses that method for node 0, so both of its current steps collapse into one call with the same effect.

The upgradability test is now needed in three places: the upgrade button, the search for the next node and the counter. I pull the existing expression into one static helper so all three agree. That keeps the button's visibility rule exactly as it is: canBeUnlocked and not maxReached.

For ordering I use the tree's own numbering through getByNum, wrapping around at Enhancers.limit. The alternative is sorting by map position. That would need a comparison over x and y that may not match how the tree is laid out, and the numbering is what the rest of the file iterates over anyway. Enhancers exposes no index for a node as far as this file uses it, so I find the selected node's index by scanning getByNum for identity. This is cheap at the size of a skill tree.

The wrap-around needs care with Java's remainder on negative numbers. For a step of -1 from index 0 with a limit of 5, `(0 - 1) % 5` is -1. So the index is computed as `((start + direction * k) % limit + limit) % limit`, which gives 4. The search runs k from 1 to limit - 1, so it never returns the selected node itself. It returns null when no other node qualifies, and the arrow handler does nothing in that case.

Take a concrete case: five nodes, where nodes 1 and 3 are upgradable and node 0 is selected. Today the panel shows node 0's description, and the upgrade button is hidden if node 0 is maxed or locked. With the new code the counter reads "-/2" and both arrows are shown. "Next" scans index 1 first and focuses node 1. "Previous" scans 4 and then 3, and focuses node 3.

Now suppose node 1 is the only upgradable node and it is selected. The count is 1 and the position is 1, so there is no other target. Both arrows are hidden and the counter reads "1/1". When nothing at all is upgradable, the counter text is empty and the arrows are hidden.

The visibility rule is "another upgradable node exists": the count must be greater than 1 if the selection is itself counted, or greater than 0 otherwise. I compute this in a navigation update that selectEnhancer calls before its early return, so it runs for locked and maxed selections too. Because refresh ends with `selectEnhancer(selected)`, an upgrade that maxes a node or unlocks its dependents updates the counter and the arrows without extra wiring. I extend the comment above refresh to say so.

Placement follows the existing panel. The upgrade button sits at y 62 with width 220, so it spans 110 on each side of the centre. I put the 80-wide arrows at 165 either side of it, and the counter 260 to the right of centre. I style the arrows like the balance button (Tx.textureMarcoComplex at 0.5) so they are not mistaken for the green purchase button. The back button's arrow uses `invertedH = true` to point left, so the previous arrow is inverted and the next arrow is not. The buttons go into buttonsMenu like everything else in the hud. Since that array is registered after the map, the arrows take touches before the nodes beneath them.

Nothing the rest of the program relies on changes. selectEnhancer keeps its signature, and a selection made through it still does not scroll. `selected` and upgradeButton behave as before: after tapping upgrade, refresh still re-selects the same node unless something else changes the selection. Node 0 is still the initial selection, still centred on the first visit, and the welcome menu logic is untouched. release needs nothing new, because the new buttons live in buttonsMenu and hold no references to the shared Enhancers.

The header comment of the class and the comment on selectEnhancer get a line each so they describe the navigation they now drive.

A test should start from a known tree state and check the counter text against a count done independently over getByNum. It should tap the next arrow and assert that `selected` becomes the next upgradable index, wrapping past the last node. It should tap previous from index 0 and expect the highest upgradable index. It should also check that the arrows are hidden when the selected node is the only upgradable one, and that upgrading a node to its maximum updates the counter.

@@ -46,6 +46,7 @@
 import NorleTix.GMMenu;
 
 // Technologies view: the Enhancers tree as MapButtons on a scrolling map; the selected node is upgraded with skill points.
+// Arrows in the panel step through the nodes that can be upgraded now and scroll the map to them.
 public class TechnologiesMenu extends AGMainViewInterface
 {
     // Reached by the SelectEnhancer objective of the MapButtons
@@ -60,6 +61,9 @@
     public Enhancers selected;
     public QualeLin_2 infoText, priceText;
     public AGComposedButton upgradeButton;
+    // Step to the previous or next node that can be upgraded; the text counts those nodes
+    public AGComposedButton previousButton, nextButton;
+    public QualeLin_2 upgradableText;
 
     public TechnologiesMenu()
     {
@@ -79,8 +83,7 @@
         super.initialize();
         createMap();
         createHud();
-        selectEnhancer(Enhancers.getByNum(0));
-        AG.EM().SCM().centerMapTo(selected.x, selected.y, 0);
+        focusEnhancer(Enhancers.getByNum(0));
 
         // The welcome menu, with its gift of skill points, shows on the first visit only
         if (!AGInformationManager.getBoolean("TechnologiesMenuWelcome", false))
@@ -178,14 +181,40 @@
         priceText = new QualeLin_2(AG2DPoint.AG2DPointMake(upgradeButton.shape.center.x - 25, upgradeButton.shape.center.y), AG2DSize.AG2DSizeMake(110, 50), "");
         upgradeButton.addElement(priceText);
         buttonsMenu.add(upgradeButton);
-    }
-
-    // Shows the node in the panel; its upgrade costs upgradePrice() skill points
+
+        // Arrows at both sides of the upgrade button, shown even when it is hidden
+        previousButton = createStepButton(w * 0.5f - 165, true);
+        nextButton = createStepButton(w * 0.5f + 165, false);
+        upgradableText = new QualeLin_2(AG2DPoint.AG2DPointMake(w * 0.5f + 260, 62), AG2DSize.AG2DSizeMake(90, 40), "");
+        buttonsMenu.add(upgradableText);
+    }
+
+    // One arrow of the panel; it focuses the nearest upgradable node in its direction
+    AGComposedButton createStepButton(float x, final boolean backwards)
+    {
+        AGComposedButton button = new AGComposedButton(AG2DPoint.AG2DPointMake(x, 62), AG2DSize.AG2DSizeMake(80, 70), Tx.textureMarcoComplex, AGColor.AGColorWhite, 0.5f);
+        AGIcon arrow = new AGIcon(AGConstants.textureIconArrow, button.shape.center.copy(), 0.6f);
+        arrow.invertedH = backwards;
+        button.addElement(arrow);
+        button.setActivity(new AGActCompletionHandler(new AGCompletionHandler() {
+            public void handleActivity()
+            {
+                Enhancers target = findUpgradable(backwards ? -1 : 1);
+                if (target != null) focusEnhancer(target);
+            }
+        }));
+        buttonsMenu.add(button);
+        return button;
+    }
+
+    // Shows the node in the panel; its upgrade costs upgradePrice() skill points.
+    // The arrows and the count of upgradable nodes follow the new selection; the map does not scroll.
     public void selectEnhancer(final Enhancers enhancer)
     {
         selected = enhancer;
         infoText.setText(enhancer.description());
-        boolean canUpgrade = enhancer.canBeUnlocked() && !enhancer.maxReached();
+        updateNavigation();
+        boolean canUpgrade = isUpgradable(enhancer);
         upgradeButton.setIsHidden(!canUpgrade);
         if (!canUpgrade) return;
 
@@ -203,7 +232,63 @@
         upgradeButton.setActivity(buy);
     }
 
-    // A level changes the state of the node and of the nodes that need it
+    // A node can take a level now: it can be unlocked and it has levels left
+    static boolean isUpgradable(Enhancers e)
+    {
+        return e.canBeUnlocked() && !e.maxReached();
+    }
+
+    // Position of the node in the tree's numbering; -1 if it is not in it
+    static int indexOf(Enhancers e)
+    {
+        for (int i = 0; i < Enhancers.limit; i++)
+        {
+            if (Enhancers.getByNum(i) == e) return i;
+        }
+        return -1;
+    }
+
+    // The first upgradable node from the selected one in the given direction, wrapping round
+    // the numbering; the selected node itself is never returned. Null if no other node qualifies.
+    Enhancers findUpgradable(int direction)
+    {
+        int start = indexOf(selected);
+        for (int k = 1; k < Enhancers.limit; k++)
+        {
+            int i = ((start + direction * k) % Enhancers.limit + Enhancers.limit) % Enhancers.limit;
+            Enhancers e = Enhancers.getByNum(i);
+            if (isUpgradable(e)) return e;
+        }
+        return null;
+    }
+
+    // Selects the node and scrolls the map to it, for selections made away from the node itself
+    void focusEnhancer(Enhancers enhancer)
+    {
+        selectEnhancer(enhancer);
+        AG.EM().SCM().centerMapTo(enhancer.x, enhancer.y, 0);
+    }
+
+    // The arrows show only while another node can be upgraded. The text gives the place of the
+    // selected node among the upgradable ones, or a dash when it is not one of them, and their count.
+    void updateNavigation()
+    {
+        int count = 0, position = 0;
+        for (int i = 0; i < Enhancers.limit; i++)
+        {
+            Enhancers e = Enhancers.getByNum(i);
+            if (!isUpgradable(e)) continue;
+            count++;
+            if (e == selected) position = count;
+        }
+        boolean others = count > (position > 0 ? 1 : 0);
+        previousButton.setIsHidden(!others);
+        nextButton.setIsHidden(!others);
+        upgradableText.setText(count == 0 ? "" : (position > 0 ? String.valueOf(position) : "-") + "/" + count);
+    }
+
+    // A level changes the state of the node and of the nodes that need it,
+    // and with them the arrows and the count of upgradable nodes
     void refresh()
     {
         for (int i = 0; i < Enhancers.limit; i++)
